Several tests send requests that should be refused and check only the 404 status, even though their comments promise more: "nothing is created or deleted", "an existing record cannot be overwritten", "no half-save". A server that answers 404 but still inserts a lesson, deletes one, writes or rewrites a lesson record, or records a lesson as finished for a rejected quiz submit would pass today. The refusal tests should prove that the database is unchanged after each refusal, so that these promises are actually tested and not only described in comments.

The admin test sends a create-lesson request with the student's token and expects 404. The comment above it says "nothing is created or deleted", but the only check is the status code. The same is true of the student's GET on the delete endpoint: the status must be 404, and then the admin deletes the lesson and the test expects 200 followed by a count of zero. If the student's request had already removed the row, the admin's delete would probably still answer 200 and the count would still be zero. So the test cannot tell a refused delete from one that ran anyway.

The next-lesson test has the same gap, and here it matters more. The comment says a record "is written by its own student only, and never over another student's record", yet both refused posts are checked only for 404. After them, the test asks for the next lesson and expects b. Suppose the second refused post had rewritten the first student's record so that it named the other student. The first student would then have no record, the next lesson would be the grade's first lesson, and the test would fail with a confusing mismatch on lesson_id rather than at the refusal. Suppose instead the first refused post had quietly stored a record of b under the first student. Then the next-lesson check would fail for a different reason.

The missing-correct-answer test is named for not half-saving a submit. It checks that no test_result row exists for the quiz, but the quiz test shows that a successful submit also writes a lesson_record for the student and lesson. A refused submit that still wrote that row would mark the lesson as done without a grade. The current test would miss this.

I want one consistent rule: every refused request is followed by a database check that the state it could have touched is unchanged. For the create, the test has no lesson id to look up, because nothing should exist. So I take the count of lessons in grade GRADE before the refused create and compare it with the count afterwards. Counting rows with video_url "x" looks tempting, but leftovers from earlier runs in the shared database could already match. A before/after count on the grade is immune to that. It does assume nothing else creates lessons in the grade at the same moment, and the next-lesson test probably already relies on that, since it expects b to be the grade's last lesson. For the refused delete, I assert that the lesson with that id still counts 1 before the admin deletes it.

For the records, the student is fresh in every test, so after recording a they have exactly one lesson_record. I assert three things. The first student has one record. The row with the returned lesson_record_id still has that student_id and lesson a. The other student has no record at all. Together these catch both the write under a foreign student id and the overwrite through a borrowed record id. I compare in SQL with a count instead of reading back student_id, because the type of id() does not matter in a query parameter, which is how the file already passes it.

For the refused submit, I add the same lesson_record count the quiz test uses, expecting 0 instead of 1. I also assert that both questions of the quiz, 2 rows, are still there before the delete. That shows the refused submit left the quiz intact, and it gives the later question count of zero something to be measured against.

As an example, take the student's delete of lesson id 17. Today a server that returns 404 but removes row 17 passes: the admin's delete then answers 200 and the count is 0. With the new check, the count right after the student's request is 0 instead of 1, and the test fails at the refusal. As another example, suppose the overwrite post rewrites record 42 to name the other student. The existing next-lesson check fails later and points at lesson ids. The new check fails right away, because the row with lesson_record_id 42, the first student's id and a's lesson id now counts 0.

Finally, the file header describes what the tests check in the database. I extend it to say that refused requests are verified to have left nothing behind and changed nothing, so the header stays accurate. No existing assertion is loosened or removed. Each refusal keeps its 404 check and now also gets a database check.

@@ -6,7 +6,9 @@
  * in seconds to match the stub's duration. createQuiz posts a two-question graded quiz for a
  * lesson, one multiple choice with three English and Spanish options and one free-text question
  * with none. The quiz tests read question ids back from the get endpoint before submitting
- * answers, and check grades, records and deletions directly in the database.
+ * answers, and check grades, records and deletions directly in the database. Every refused
+ * request is also followed by a database check that it left no lesson, record or result behind
+ * and changed none that was there.
  */
 package com.fenvidor.focus.server.lesson;
 
@@ -103,11 +105,16 @@
         assertEquals(200, updated.statusCode(), updated.body());
         assertEquals(253L, jdbc.queryForObject("select video_duration from lesson where lesson_id = ?", Long.class, id));
 
-        // a student is no admin: nothing is created or deleted
+        // a student is no admin: nothing is created or deleted. The grade's lesson count is taken
+        // before the refused create and compared after it, so a create that answers 404 but still
+        // inserts a row is caught.
+        int lessonsBefore = jdbc.queryForObject("select count(*) from lesson where grade_id = ?", Integer.class, GRADE);
         assertEquals(404, post("/api/lessons/create/lesson", Map.of("grade_id", GRADE, "video_url", "x"), student.token()).statusCode());
-        // Deletion is a GET; the student's attempt is refused with 404 before the admin deletes
-        // it.
+        assertEquals(lessonsBefore, jdbc.queryForObject("select count(*) from lesson where grade_id = ?", Integer.class, GRADE));
+        // Deletion is a GET; the student's attempt is refused with 404 and the lesson is still in
+        // the table afterwards, so the admin's delete below is the one that removes it.
         assertEquals(404, get("/api/lessons/delete/lesson?lesson_id=" + id, student.token()).statusCode());
+        assertEquals(1, jdbc.queryForObject("select count(*) from lesson where lesson_id = ?", Integer.class, id));
         assertEquals(200, get("/api/lessons/delete/lesson?lesson_id=" + id, school.adminToken()).statusCode());
         assertEquals(0, jdbc.queryForObject("select count(*) from lesson where lesson_id = ?", Integer.class, id));
 
@@ -144,6 +151,12 @@
         // too, so an existing record cannot be overwritten.
         assertEquals(404, post("/api/lessons/create/record", Map.of("lesson_record_id", json(record).get("lesson_record_id").asLong(),
                 "student_id", other.id(), "lesson_id", b.get("lesson_id").asLong()), other.token()).statusCode());
+        // Neither refusal left a trace: the first student still has exactly the one record, for
+        // lesson a, under the id it was given, and the other student has none.
+        assertEquals(1, jdbc.queryForObject("select count(*) from lesson_record where student_id = ?", Integer.class, student.id()));
+        assertEquals(1, jdbc.queryForObject("select count(*) from lesson_record where lesson_record_id = ? and student_id = ? and lesson_id = ?",
+                Integer.class, json(record).get("lesson_record_id").asLong(), student.id(), a.get("lesson_id").asLong()));
+        assertEquals(0, jdbc.queryForObject("select count(*) from lesson_record where student_id = ?", Integer.class, other.id()));
         JsonNode next = json(get("/api/lessons/get/next/lesson?student_id=" + student.id(), student.token()));
         // With a recorded, the next lesson is b, whose index follows a's.
         assertEquals(b.get("lesson_id").asLong(), next.get("lesson_id").asLong(), next.toString());
@@ -214,6 +227,11 @@
         assertEquals(404, post("/api/test/submit/test", Map.of("student_id", student.id(), "test_id", testId, "lesson_id", lessonId,
                 "answers", List.of(Map.of("question_id", q2, "answer_text", "Blue"))), student.token()).statusCode());
         assertEquals(0, jdbc.queryForObject("select count(*) from test_result where test_id = ?", Integer.class, testId));
+        // Nor is a lesson_record written, so the refused quiz does not count as a finished lesson.
+        assertEquals(0, jdbc.queryForObject("select count(*) from lesson_record where student_id = ? and lesson_id = ?",
+                Integer.class, student.id(), lessonId));
+        // The refused submit leaves both questions of the quiz in place for the delete below.
+        assertEquals(2, jdbc.queryForObject("select count(*) from question where test_id = ?", Integer.class, testId));
         // The quiz can still be deleted with a question that has no correct answer.
         assertEquals(200, get("/api/test/delete/test?test_id=" + testId, student.token()).statusCode());
         assertEquals(0, jdbc.queryForObject("select count(*) from question where test_id = ?", Integer.class, testId));
